Images that arrive as inline base64 data are always saved with a .png name, even when the data URL header says the picture is a JPEG, GIF, WebP or BMP. Anything that later goes by the file name, such as a share target or gallery, is told the wrong type. Save these images under the extension that matches the type declared in the header. A header with a missing or unknown type should still give .png and must not make the image fail. Writing raw bytes without a type keeps .png, and images already saved keep their recorded path.

The base64 fetch splits the data URL on commas, decodes the second part and hands the bytes to writeBytesToFile. The first part, the header, is dropped on the spot. That header is the only place where the sender says what kind of picture this is, so by the time a file name is chosen the information is gone.

The name itself is built in newFileName, which sets extName to ".png" and appends it to the folder name and the current milliseconds. The comment there admits it: the suffix is fixed whatever the bytes hold. So this is a known shortcut and not an accident, but it makes the name wrong for every inline image that is not a PNG.

It matters because the absolute path is what gets saved against the URL and what a caller receives. The web view share dialog passes its listener to getBase64FileLocalPath, so whatever it does next starts from that path. Software that shares or indexes files commonly derives the media type from the extension, and a JPEG called .png then probably gets announced as image/png.

Take "data:image/jpeg;base64,/9j/4AAQ" at millisecond 1700000000000. Today the header is ignored and the file name ends in _1700000000000.png. With the header consulted, "image/jpeg" maps to ".jpg" and the same image ends in _1700000000000.jpg. The decoded bytes are identical in both cases; only the name differs.

The obvious alternative is to look at the leading bytes of the decoded data. That would catch a header that lies, but it means keeping a set of signatures, with WebP needing two separate checks, to answer a question the header normally answers in plain text. I prefer the declared type. If mislabelled data turns out to be common, the byte check can come later behind the same helper.

Another route is to take whatever follows the slash in the media type and use it as the extension. I don't want that. It would give ".jpeg" for one spelling and ".x-ms-bmp" for another, and it would let text from the URL flow straight into a file name. A small fixed map from media type to extension keeps the set of possible names closed.

The map needs lower-case keys without parameters, so the header has to be normalised first. Media types are case-insensitive, and so is the data scheme, which means "DATA:IMAGE/GIF;base64" should behave like its lower-case form. I lower-case with Locale.ROOT, because on a device set to Turkish the default locale turns a capital I into a dotless letter and "IMAGE/GIF" would no longer match its key.

After that the helper strips the "data:" prefix if it is there, cuts at the first semicolon and trims. A header such as "image/webp;base64" with no scheme also resolves, which costs nothing. I include "image/jpg" next to "image/jpeg", and "image/x-ms-bmp" next to "image/bmp", since both variants turn up in hand-assembled URLs and there is no doubt about what they mean.

Unknown types must not become a new way to fail. "data:application/octet-stream;base64,iVBORw0KGgo=" is stored as .png today, and it stays .png, because a lookup that finds nothing falls back to the default extension. The same goes for "data:;base64,…", where the type is empty. SVG also lands on the default for now; it is not a bitmap, and I would rather leave its treatment as it is than guess what the consumers of these paths can open.

Malformed input needs some care, because the comment above the decode relies on an index error for a URL with no comma. I keep the split and read the second element before looking at the header, so the string "abc" still yields a one-element array and still throws at index 1. The header helper runs only after decoding has succeeded, and nothing in it can throw for a non-null string.

writeBytesToFile is public, so there may be callers elsewhere that hold bytes with no header. Its signature stays, and it delegates to a variant that takes the extension, passing the .png default. Those callers get the same naming as now. The variant with the extension can be private, since the base64 fetch is the only place that has a type to give it.

Images fetched before this change are a separate question. The method starts by asking the map for a path recorded under the URL, and a recorded file that still exists is probably returned as it stands, so an old JPEG called .png keeps that name. I leave those alone: renaming would mean touching paths that other parts of the app may have stored, and the wrong name lasts only as long as the old file does.

The comments have to move with the behaviour. The one on newFileName promises a fixed .png and would become false, so it should describe the extension argument, including that the dot is part of it. The doc comment on the base64 fetch is worth extending too, because the ending of the returned path is something a caller can observe and may have assumed.

For tests, the header lookup is a pure string function, so I keep it package-private and static to let a plain unit test reach it. It should pin ".jpg" for both JPEG spellings, ".gif" for an upper-case header, ".webp" with an extra parameter before base64, and ".png" for an empty and an unknown type. One device-level test should fetch a JPEG data URL and check that the delivered path ends in .jpg and that the file holds the decoded bytes, and another should check that a URL without a comma still reaches the fail listener.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.system.KeyValueDao;
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.BizFailListener;
@@ -32,6 +35,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FileDownloadUtils {
+
+    /**
+     * Extension for decoded images whose header names no type listed in IMAGE_EXT_NAMES, and for
+     * bytes that are written without any type at hand.
+     */
+    private static final String DEFAULT_IMAGE_EXT_NAME = ".png";
+
+    /**
+     * Opens the header of a data URL; compared in lower case.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+
+    /**
+     * File extension, dot included, by image media type. Keys are lower case and carry no
+     * parameters; the less formal spellings are listed because hand-built data URLs use them.
+     */
+    private static final Map<String, String> IMAGE_EXT_NAMES = new HashMap<>();
+
+    static {
+        IMAGE_EXT_NAMES.put("image/png", ".png");
+        IMAGE_EXT_NAMES.put("image/jpeg", ".jpg");
+        IMAGE_EXT_NAMES.put("image/jpg", ".jpg");
+        IMAGE_EXT_NAMES.put("image/gif", ".gif");
+        IMAGE_EXT_NAMES.put("image/webp", ".webp");
+        IMAGE_EXT_NAMES.put("image/bmp", ".bmp");
+        IMAGE_EXT_NAMES.put("image/x-ms-bmp", ".bmp");
+    }
 
     /**
      * Persistent map from URL to absolute local path; entries are overwritten by each new
@@ -127,6 +157,9 @@
 
     /**
      * 拉取base64的图片
+     *
+     * A newly written file takes the extension of the image type declared in the data URL header,
+     * or .png when the header declares no known image type.
      */
     public void getBase64FileLocalPath(String url, FilePathListener filePathListener, BizFailListener failListener){
         String filePath = dao.get(url);
@@ -142,8 +175,10 @@
                 // Expects a data URL shaped like "header,payload" and decodes the part after the
                 // first comma; input with no comma throws an index error, which is caught below
                 // and reported as a failure.
-                byte[] decode = Base64.decode(url.split(",")[1], Base64.DEFAULT);
-                File file = writeBytesToFile(decode);
+                String[] parts = url.split(",");
+                byte[] decode = Base64.decode(parts[1], Base64.DEFAULT);
+                // The header only picks the file extension; an unknown type never fails the image.
+                File file = writeBytesToFile(decode, imageExtName(parts[0]));
                 dao.save(url, file.getAbsolutePath());
                 // Only onNext or onError is emitted, never onComplete, so the observer gets one
                 // value or one error.
@@ -181,11 +216,20 @@
 
 
     /**
-     * Writes the bytes to a new timestamped file through a 1024-byte buffer; the output stream is
-     * closed even if writing fails, and the file is returned for the caller to record.
+     * Writes the bytes to a new timestamped file with the default .png extension, for callers
+     * that hold no image type for them.
      */
     public  File writeBytesToFile( byte[] bs) throws IOException {
-        File file = newFileName();
+        return writeBytesToFile(bs, DEFAULT_IMAGE_EXT_NAME);
+    }
+
+    /**
+     * Writes the bytes to a new timestamped file with the given extension through a 1024-byte
+     * buffer; the output stream is closed even if writing fails, and the file is returned for the
+     * caller to record.
+     */
+    private File writeBytesToFile(byte[] bs, String extName) throws IOException {
+        File file = newFileName(extName);
         OutputStream out = new FileOutputStream(file);
         try {
             InputStream is = new ByteArrayInputStream(bs);
@@ -202,18 +246,36 @@
     }
 
     /**
-     * Names files as <folder>_<millis>.png in the image folder under the app's external files
-     * directory, creating the folder when needed; the .png suffix is fixed whatever the bytes
-     * hold.
-     */
-    private File newFileName() {
+     * Picks the file extension for a data URL header such as "data:image/jpeg;base64". Case,
+     * the "data:" prefix and any parameters are ignored; a missing or unknown type gives the
+     * default extension. Package-private so that tests can reach it.
+     */
+    static String imageExtName(String header) {
+        // Locale.ROOT keeps "IMAGE/GIF" matching on devices whose language lower-cases I
+        // differently.
+        String mediaType = header.trim().toLowerCase(Locale.ROOT);
+        if (mediaType.startsWith(DATA_URL_PREFIX)) {
+            mediaType = mediaType.substring(DATA_URL_PREFIX.length());
+        }
+        int paramStart = mediaType.indexOf(';');
+        if (paramStart >= 0) {
+            mediaType = mediaType.substring(0, paramStart);
+        }
+        String extName = IMAGE_EXT_NAMES.get(mediaType.trim());
+        return extName == null ? DEFAULT_IMAGE_EXT_NAME : extName;
+    }
+
+    /**
+     * Names files as <folder>_<millis><extName> in the image folder under the app's external
+     * files directory, creating the folder when needed; extName includes its leading dot.
+     */
+    private File newFileName(String extName) {
         File filesDir = Utils.getApp().getExternalFilesDir(null);
         String toFolder = XiaohuiFolder.IMAGE.getName();
         File toDir = new File(filesDir, toFolder);
         if (!toDir.exists() || !toDir.isDirectory()) {
             toDir.mkdirs();
         }
-        String extName = ".png";
         return new File(toDir, toFolder + "_" + System.currentTimeMillis() +  extName);
     }
 
